A stroke that goes a little too far can currently only be corrected by taking back the whole stroke, because every stroke on ScratchView cuts the image away. Please let the hosting screen switch the brush with setRestoreEnabled(boolean), so that strokes bring scratched parts back. While restoring, scratched areas should show faintly so the user can see what is there. Saved images must match, without the faint preview. A restoring stroke that comes near nothing scratched should not be kept. The listener's list will include restoring strokes, but getScratchPercent must count only scratching ones. Screens that never switch the mode must behave as they do today.

Every stroke this view records has one effect. PathInfo builds its paint in the constructor with a white colour and a DST_OUT xfermode, so drawing the path always removes what lies under it. ACTION_DOWN creates such an object without any choice of kind, and both onDraw and the save routine loop over the list and draw each path with its own paint. Nothing in that chain can put image content back once a stroke has crossed it.

For cutting out a shape this is a real limit. Someone who follows an outline for a long stroke and slips at the end loses the good part together with the slip if the stroke is taken back. What is missing is a stroke of the opposite sign, ordered with the others, so that a later scratch can still cut through a restored patch and the other way round.

The first idea is to draw a restoring stroke straight onto the canvas with some other blend mode. That cannot work, because by then the image pixels under the scratch are gone from the canvas. Redrawing the image clipped to the restoring path would bring them back, but on screen the image comes from super.onDraw, which I would have to call again under a clip for each restoring stroke, and clip edges are not smoothed as reliably as the antialiased strokes are. I reject that.

What works in one pass is a mask of what to keep. I open a layer, fill it with opaque white, and draw all the strokes into it in order. Scratching strokes keep their DST_OUT paint and punch holes in the white; restoring strokes use the same paint with no xfermode, so they lay white back over the holes. When the layer closes, its paint has DST_IN, so the image survives exactly where the mask is white. The image itself is still drawn once.

An appealing consequence is that the scratching paint does not change at all. When the list holds no restoring stroke and the mode is off, drawStrokes can draw the paths directly onto the target just as the two loops do now. A screen that never calls setRestoreEnabled therefore gets the same drawing calls as today, and pays for no layer, which matters because the save works at the drawable's own size and a full-size layer would be a second bitmap of that size.

Even with restoring strokes present the layer need not be full size. Only pixels touched by a scratching stroke can lose anything, so the layer needs to cover only the union of those strokes' bounds. PathInfo computes its bounds from the path and widens them by half the stroke width plus one. The path bounds may include curve control points, so they can be larger than the drawn stroke but not smaller, and a larger layer is harmless because the rest of it stays white.

Take a scratch whose path runs from (100,100) to (150,100) and a second stroke from (120,80) to (120,110), both 6 wide, over an opaque image. Today both are DST_OUT, so the pixel at (120,100) ends with alpha 0 and the second stroke merely widens the hole. With the second stroke restoring, the mask at (120,100) goes from 255 to 0 and back to 255, so the image pixel keeps its full alpha. At (140,100), which only the scratch covers, the mask stays 0 and the hole remains.

Restoring blind would be awkward, since the user would have to guess what was under the hole. While the mode is on, I finish the mask by filling with white at alpha 64 using DST_OVER. That only adds where the mask is not opaque, so a hole rises from 0 to 64 and about a quarter of the image shows through, while untouched parts stay at 255. The save passes false for this, so the faint preview never reaches the file. Toggling the mode has to invalidate the view, because the preview appears and disappears with it.

Each stroke takes its kind at ACTION_DOWN, beside the stroke width, which is also copied at that point. Switching the mode while a finger is down therefore does not turn a half-drawn stroke into the other kind. Clearing the strokes does not touch the mode; the screen that turned it on decides when to turn it off.

A restoring stroke over an area with no scratch does nothing visible, yet it would sit in the list and make one step of undo seem dead. So when the finger lifts, a restoring stroke whose bounds meet no scratching stroke is taken out, and the listener is told because it may have seen that stroke while it grew. In the example, the scratch bounds are 96 to 154 by 96 to 104 and the restoring ones 116 to 124 by 76 to 114, so it stays. One from (300,300) to (300,330) is dropped. The test uses rectangles, so a near miss beside a diagonal scratch can be kept; I accept that rather than intersect paths.

Taps need a thought too. A path that holds only its starting point has bounds of no width and no height and draws nothing, so I report its bounds as empty. Such a scratch then adds nothing to the layer and a restoring tap is dropped. Scratching taps stay in the list as they do now. The same ending should apply to ACTION_CANCEL, which the switch does not handle at present, otherwise an interrupted restoring stroke would escape the check. For a scratching stroke a cancel still leaves the path in the list.

getScratchPercent is the list size over 30, so three strokes give 10. If restoring strokes counted, three scratches and two corrections would report about 16.7, and fixing a slip would look like progress. I count only the scratching strokes, which gives 10 in both cases and leaves the figure as it is for a list without restoring strokes. ImageScratchActivity reads this value and also receives the list through its listener; the list now can carry both kinds, so PathInfo exposes isRestoring for anyone who needs to tell them apart.

The save runs its stroke loop on a worker thread while holding the lock on mPathInfoList, and the call to drawStrokes stays inside that lock, so the checks for restoring strokes and for bounds see the same list as the drawing. The mask paint is created in init beside mClearPaint and only read afterwards. I give the new fields no initialisers, since init is probably called from the superclass constructor and an initialiser would then run later and wipe the paint. The layer's bounds are in the strokes' coordinates, and the translate and scale already applied to the result canvas carry them into the bitmap along with the paths.

Tests should pin the stroke order above all: scratch then restore gives alpha 255 at the crossing, and scratch, restore, scratch gives 0 again. They should compare a saved bitmap with the mode on and off and find no faint pixels in either, check that a restoring stroke far from any scratch leaves the list at its former size after the finger lifts, and check that the percent ignores restoring strokes. A list of only scratching strokes should give the same pixels as drawing each path directly. It still has to be checked that cancelLastScratch takes the last entry whatever its kind, which I expect, since the order of the list is all it needs.

@@ -2,8 +2,9 @@
  * An image view with crop gestures on which the user scratches strokes that erase the image
  * beneath; it can save the image with those strokes cut out. Each touch-down starts a PathInfo
  * stroke in mPathInfoList, each move beyond the touch slop extends it, and the listener hears of
- * every change. onDraw clears the canvas, draws the image, then draws the strokes with a DST_OUT
- * paint. generateResultBitmap redraws the drawable and strokes on a worker thread into a bitmap of
+ * every change. A stroke either scratches the image out or, in restore mode, brings scratched parts
+ * back. onDraw clears the canvas, draws the image, then applies the strokes in order.
+ * generateResultBitmap redraws the drawable and strokes on a worker thread into a bitmap of
  * the drawable's own size, maps view coordinates by the current scale, and reports back on the
  * main thread.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -50,9 +52,26 @@
     private int mTouchSlop;
 
     /**
-     * The stroke being drawn; set on ACTION_DOWN and cleared on ACTION_UP.
+     * The stroke being drawn; set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.
      */
     private PathInfo mCurPathInfo;
+
+    /**
+     * Alpha, out of 255, at which scratched parts still show while restore mode is on.
+     */
+    private static final int ERASED_PREVIEW_ALPHA = 64;
+
+    /**
+     * When true, strokes started from now on bring scratched parts back instead of cutting them
+     * out. Each PathInfo copies it at ACTION_DOWN.
+     */
+    private boolean mIsRestoreEnabled;
+
+    /**
+     * Applies the keep mask built by drawStrokes: the image stays where the mask is opaque. It is
+     * created in init, so it must not get an initializer here.
+     */
+    private Paint mKeepMaskPaint;
     private OnPathChangeListener mOnPathChangeListener;
 
     /**
@@ -110,6 +129,11 @@
         if (mClearPaint == null) {
             mClearPaint = new Paint();
             mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+
+        if (mKeepMaskPaint == null) {
+            mKeepMaskPaint = new Paint();
+            mKeepMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         }
     }
 
@@ -124,7 +148,8 @@
             case MotionEvent.ACTION_DOWN: {
                 // The paint width is copied at this point, so a later setBrushWidth does not
                 // change this stroke.
-                PathInfo pathInfo = new PathInfo();
+                // The same holds for the restore mode.
+                PathInfo pathInfo = new PathInfo(mIsRestoreEnabled);
                 pathInfo.getPaint().setStrokeWidth(mBrushWidth);
                 pathInfo.addPoint(event.getX(), event.getY());
                 synchronized (mPathInfoList) {
@@ -152,9 +177,10 @@
             }
             break;
 
-            case MotionEvent.ACTION_UP: {
-                // Only ends the stroke; its path stays in the list.
-                mCurPathInfo = null;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A scratching stroke stays in the list; a restoring one only if it met a scratch.
+                endStroke();
             }
             break;
         }
@@ -172,10 +198,9 @@
         super.onDraw(canvas);
 
         if (mIsScratchEnabled) {
-            for (int i = 0; i < mPathInfoList.size(); ++i) {
-                PathInfo pathInfo = mPathInfoList.get(i);
-                canvas.drawPath(pathInfo.getPath(), pathInfo.getPaint());
-            }
+            // In restore mode the scratched parts show faintly, so the user sees what can be
+            // brought back.
+            drawStrokes(canvas, mIsRestoreEnabled);
         }
 
         // A size change discards the cached result bitmap. The lock on this keeps the bitmap from
@@ -228,9 +253,26 @@
         postInvalidate();
     }
 
+    /**
+     * Switches the brush between scratching (false, the default) and restoring (true). A stroke
+     * already being drawn keeps the kind it started with. Clearing the strokes does not change
+     * the mode.
+     */
+    public void setRestoreEnabled(boolean enabled) {
+        mIsRestoreEnabled = enabled;
+        postInvalidate();
+    }
+
     public float getScratchPercent() {
-        // Stroke count scaled against 30: 3 strokes give 10 and 45 give 150, with no upper cap.
-        return (float)mPathInfoList.size() / 30 * 100;
+        // Count of scratching strokes scaled against 30: 3 strokes give 10 and 45 give 150, with
+        // no upper cap. Restoring strokes do not count.
+        int scratchCount = 0;
+        for (int i = 0; i < mPathInfoList.size(); ++i) {
+            if (!mPathInfoList.get(i).isRestoring()) {
+                ++scratchCount;
+            }
+        }
+        return (float)scratchCount / 30 * 100;
     }
 
     public void setOnPathChangeListener(OnPathChangeListener listener) {
@@ -276,6 +318,100 @@
         }.start();
     }
 
+    /**
+     * Ends the current stroke. A restoring stroke that met nothing scratched has no effect, so it
+     * is dropped here; otherwise undoing it would seem to do nothing.
+     */
+    private void endStroke() {
+        PathInfo ended = mCurPathInfo;
+        mCurPathInfo = null;
+        if (ended == null || !ended.isRestoring() || overlapsScratch(ended)) {
+            return;
+        }
+
+        boolean removed;
+        synchronized (mPathInfoList) {
+            removed = mPathInfoList.remove(ended);
+        }
+        if (removed) {
+            postInvalidate();
+            if (mOnPathChangeListener != null) {
+                mOnPathChangeListener.onPathChange(mPathInfoList);
+            }
+        }
+    }
+
+    private boolean overlapsScratch(PathInfo stroke) {
+        for (int i = 0; i < mPathInfoList.size(); ++i) {
+            PathInfo pathInfo = mPathInfoList.get(i);
+            if (!pathInfo.isRestoring() && pathInfo.overlaps(stroke)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasRestoringStroke() {
+        for (int i = 0; i < mPathInfoList.size(); ++i) {
+            if (mPathInfoList.get(i).isRestoring()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Area that the scratching strokes can have touched, in view coordinates; empty when there
+     * are none.
+     */
+    private RectF getErasedBounds() {
+        RectF erasedBounds = new RectF();
+        for (int i = 0; i < mPathInfoList.size(); ++i) {
+            PathInfo pathInfo = mPathInfoList.get(i);
+            if (!pathInfo.isRestoring()) {
+                erasedBounds.union(pathInfo.getBounds());
+            }
+        }
+        return erasedBounds;
+    }
+
+    /**
+     * Applies all strokes to the image already on the canvas. With showErased, the scratched
+     * parts stay faintly visible instead of vanishing.
+     */
+    private void drawStrokes(Canvas canvas, boolean showErased) {
+        // Scratching strokes alone can cut the image directly, without the cost of a layer.
+        if (!showErased && !hasRestoringStroke()) {
+            drawStrokePaths(canvas);
+            return;
+        }
+
+        RectF erasedBounds = getErasedBounds();
+        if (erasedBounds.isEmpty()) {
+            return;
+        }
+
+        // The layer is a mask of what to keep. It starts opaque, scratching strokes punch holes in
+        // it and restoring strokes fill them again, in drawing order. Outside the erased bounds
+        // nothing can be missing, so the layer need not reach further.
+        int saveCount = canvas.saveLayer(erasedBounds, mKeepMaskPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawColor(Color.WHITE);
+        drawStrokePaths(canvas);
+        if (showErased) {
+            // DST_OVER only adds where the mask has holes.
+            canvas.drawColor(Color.argb(ERASED_PREVIEW_ALPHA, 255, 255, 255),
+                    PorterDuff.Mode.DST_OVER);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawStrokePaths(Canvas canvas) {
+        for (int i = 0; i < mPathInfoList.size(); ++i) {
+            PathInfo pathInfo = mPathInfoList.get(i);
+            canvas.drawPath(pathInfo.getPath(), pathInfo.getPaint());
+        }
+    }
+
     private Bitmap generateResultBitmapInner() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
@@ -304,10 +440,8 @@
         mResultCanvas.translate(dx, dy);
         mResultCanvas.scale(scale, scale);
         synchronized (mPathInfoList) {
-            for (int i = 0; i < mPathInfoList.size(); ++i) {
-                PathInfo pathInfo = mPathInfoList.get(i);
-                mResultCanvas.drawPath(pathInfo.getPath(), pathInfo.getPaint());
-            }
+            // The faint preview of scratched parts never goes into the saved image.
+            drawStrokes(mResultCanvas, false);
         }
         mResultCanvas.restore();
 
@@ -315,21 +449,30 @@
     }
 
     /**
-     * One stroke with its own path and erasing paint. White only supplies opaque alpha: DST_OUT
-     * removes the destination where the source is opaque and keeps it where the source is
-     * transparent.
+     * One stroke with its own path and paint. White only supplies opaque alpha. A scratching
+     * stroke uses DST_OUT, which removes the destination where the source is opaque and keeps it
+     * where the source is transparent. A restoring stroke has no xfermode and paints the keep
+     * mask of drawStrokes opaque again.
      */
     public static class PathInfo {
         private Path mPath;
         private Paint mPaint;
         private float mLastX;
         private float mLastY;
+        private boolean mIsRestoring;
 
         public PathInfo() {
+            this(false);
+        }
+
+        public PathInfo(boolean restoring) {
+            mIsRestoring = restoring;
             mPath = new Path();
             mPaint = new Paint();
             mPaint.setColor(Color.WHITE);
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            if (!restoring) {
+                mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            }
             mPaint.setAntiAlias(true); // 防锯齿
             mPaint.setDither(true);
             mPaint.setStyle(Paint.Style.STROKE); // 空心
@@ -370,11 +513,47 @@
         public float getLastY() {
             return mLastY;
         }
-    }
-
-    /**
-     * Called after a point is added, after the last stroke is removed, or after all strokes are
-     * cleared; receives the live list.
+
+        /**
+         * True if the stroke brings scratched parts back, false if it cuts the image out.
+         */
+        public boolean isRestoring() {
+            return mIsRestoring;
+        }
+
+        /**
+         * Area the stroke can cover, including its width. It may be larger than the drawn stroke
+         * but not smaller. Empty for a stroke of a single point, which draws nothing.
+         */
+        public RectF getBounds() {
+            RectF bounds = new RectF();
+            mPath.computeBounds(bounds, true);
+            if (bounds.width() == 0 && bounds.height() == 0) {
+                bounds.setEmpty();
+                return bounds;
+            }
+            // One extra pixel leaves room for the smoothed edge.
+            float outset = mPaint.getStrokeWidth() / 2 + 1;
+            bounds.inset(-outset, -outset);
+            return bounds;
+        }
+
+        /**
+         * Compares bounds only, so two strokes that pass close by each other may count as
+         * overlapping.
+         */
+        public boolean overlaps(PathInfo other) {
+            RectF bounds = getBounds();
+            RectF otherBounds = other.getBounds();
+            return !bounds.isEmpty() && !otherBounds.isEmpty()
+                    && RectF.intersects(bounds, otherBounds);
+        }
+    }
+
+    /**
+     * Called after a point is added, after the last stroke is removed, after all strokes are
+     * cleared, or after a restoring stroke that met nothing scratched is dropped; receives the
+     * live list, which holds scratching and restoring strokes alike.
      */
     public interface OnPathChangeListener {
         void onPathChange(List<PathInfo> pathInfoList);
